The notification extension gives event authors no conditions at all. There is no way to ask whether a push token is present, or to react when one arrives. Authors have to compare the token expression against an empty string every frame and keep track of the old token themselves.

The extension also throws away the app id and priority it was asked with, so it cannot report them later.

Please add conditions for "has a token", "token changed" and "an ask has been made", plus expressions that return the app id and priority of the last ask. Existing action and expression numbers must keep their meaning.

Today the class exposes two actions and two expressions and nothing else. `getNumberOfConditions` returns 0, and `condition` declares `isCondition = false` and returns it unchanged. The comment beside it even says it is always false. `ACTask` reads a string and an integer parameter, hands them to `Handler.ask`, and keeps nothing. `EXPtoken` wraps `Handler.token()` in a fresh `CValue` on every call. So the only way an event sheet can learn that a token has arrived is to poll the expression and compare it itself.

That is the gap. A token is the whole point of asking for notifications, and it arrives some time after the ask. The natural way to express "when the token is ready" in this runtime is a condition the event list can test each frame. I want three of them: one that is true while a non-empty token exists, one that is true once each time a new non-empty token shows up, and one that says whether `ACTask` has been run on this object. Alongside these, two expressions return the app id and priority of the last ask. A sheet that stores or displays them then needs no shadow copies of its own.

For the numbering I follow the file's existing pattern of public static final ints. Conditions get `CNDhastoken` = 0, `CNDtokenchanged` = 1 and `CNDasked` = 2. `CND_LAST` = 3 is what `getNumberOfConditions` now returns, so the count cannot drift from the constants. The new expressions take the next free slots, `EXPappid` = 2 and `EXPpriority` = 3. `EXPpermission` and `EXPtoken` stay at 0 and 1, and `ACTprompt` and `ACTask` stay at 0 and 1, so every existing call keeps working. That includes the ones that ask with "app-1" and priority 4 and then read the token and permission expressions.

The condition body becomes an if/else chain on `numCnd`, mirroring the shape of `action` and `expression`. It gets a final else that logs "Unknown Condition" under the same "notiflite" tag the other two methods use. `isCondition` still starts false and is returned at the end. An unknown number therefore still yields false, as today.

`CNDhastoken` calls `Handler.token()` and tests for a non-null string of non-zero length. The code only passes that value to `new CValue(...)`, and callers read it back with `getString()`. Before any ask they get an empty string, so the return type is probably String. I treat null the same as empty because a token that is not there is not "had".

`CNDtokenchanged` is the one that needs state. I keep a private `lastToken`, null until a token has been seen. The condition returns true only when the current token is non-empty and differs from `lastToken`, and in that case it stores the new value. This makes it fire once per new token and then go false. That is what a sheet wants for "register this token with my server" logic.

The obvious alternative is to raise a proper event from a per-frame handler when the token changes. That would lean on runtime machinery this class does not touch today. A polled condition with a remembered value gets the same effect for a sheet that tests it each frame, and it stays inside what the class already does.

One consequence is worth stating plainly. The "seen" state lives in the object, not per event. If two events both test `CNDtokenchanged` in the same frame, only the first sees true. Also, if the token goes empty and later returns to the exact same value, the condition does not fire again, because `lastToken` still holds that value. Both behaviours follow directly from comparing against one stored string. I think they are the right ones for a "new token" trigger.

`CNDasked` simply returns a private boolean `asked`. `ACTask` sets it to true after calling `Handler.ask`, and in the same place stores `appID` into `askedAppID` and `priority` into `askedPriority`. I record after the call rather than before, so that if `Handler.ask` throws, the object does not claim an ask happened. The fields get initialisers: "" for the app id, 0 for the priority, false for the flag. The new expressions then return sensible values even before any ask, without touching `createRunObject`.

`EXPappid` returns `new CValue(askedAppID)` and `EXPpriority` returns `new CValue(askedPriority)`. They sit before the final else in `expression`, so an unknown number still logs "Unknown Expression" and falls through to `dRet`, the shared zero. `EXPpermission` is deliberately left alone, and no condition calls `Handler.permission`. Reading the program, two consecutive calls with 0 give 0 and then 1. That suggests the call has side effects, and I do not want a condition evaluated every frame to disturb it.

Take an object where nothing has been asked yet and the token is "". Under the present lines every condition number returns false, and there are no expressions 2 or 3, so they log and return 0. Under the new lines `CNDhastoken`, `CNDtokenchanged` and `CNDasked` all return false, `EXPappid` gives "" and `EXPpriority` gives 0. Now run `ACTask` with "app-1" and 4, and suppose the handler later reports a token "abc". `CNDasked` is true, `EXPappid` gives "app-1" and `EXPpriority` gives 4. `CNDhastoken` is true on every test. `CNDtokenchanged` is true on its first test and false on the next, until the token becomes something other than "abc".

The header comment currently says there are no conditions, which becomes false. I rewrite it to describe the conditions and the remembered ask, and keep the remark that `ACTprompt` does nothing, since that stays true. The old "always false" comment inside `condition` goes away with the body it described. The new comments on the fields and on the token-changed branch explain the once-per-token behaviour.

A test should pin down several things. `getNumberOfConditions` is 3. All three conditions are false on a fresh object whose token is empty. After an ask, `CNDasked` is true and the two new expressions echo the app id and priority passed in. `CNDtokenchanged` returns true exactly once for a given non-empty token and false on the next call. It should also check that `EXPtoken` and `EXPpermission` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the runtime to Handler, which is initialised with the runtime activity when the object
- * is created. ACTask forwards an app id and a numeric priority to Handler.ask. The expressions
- * return Handler's permission result for an integer parameter, or its token. There are no
- * conditions, and ACTprompt does nothing.
+ * is created. ACTask forwards an app id and a numeric priority to Handler.ask and remembers them.
+ * The expressions return Handler's permission result for an integer parameter, its token, or the
+ * app id and priority of the last ask. The conditions report whether a token is present, whether
+ * a new token has appeared since the condition last saw one, and whether an ask has been made.
+ * ACTprompt does nothing.
  */
 package Extensions;
 
@@ -27,6 +29,12 @@
 	////////////////////////////////////////////////////////////
 	// Conditions / Actions / Expressions
 	////////////////////////////////////////////////////////////
+	// Conditions
+	public static final int CNDhastoken = 0;
+	public static final int CNDtokenchanged = 1;
+	public static final int CNDasked = 2;
+	public static final int CND_LAST = 3;
+
 	// Actions
 	public static final int ACTprompt = 0;
 	public static final int ACTask = 1;
@@ -34,12 +42,20 @@
 	// Expressions
 	public static final int EXPpermission = 0;
 	public static final int EXPtoken = 1;
+	public static final int EXPappid = 2;
+	public static final int EXPpriority = 3;
 	
 	////////////////////////////////////////////////////////////
 	// Runtime
 	////////////////////////////////////////////////////////////
 	
 	public CValue dRet;
+	// Last token reported by CNDtokenchanged; null until a token has been seen.
+	private String lastToken = null;
+	// App id and priority passed to the last ACTask, for the expressions and CNDasked.
+	private String askedAppID = "";
+	private int askedPriority = 0;
+	private boolean asked = false;
 
 	
 	// Constructor
@@ -58,7 +74,7 @@
 
 	@Override
 	public int getNumberOfConditions() {
-		return 0;
+		return CND_LAST;
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -69,7 +85,30 @@
 	{
 		boolean isCondition = false;
 
-		// Always false, which matches the count of zero conditions.
+		if (numCnd == CNDhastoken)
+		{
+			String token = Handler.token();
+			isCondition = token != null && token.length() > 0;
+		}
+		else if (numCnd == CNDtokenchanged)
+		{
+			// True once for each new non-empty token, then false until the token changes again.
+			String token = Handler.token();
+			if (token != null && token.length() > 0 && !token.equals(lastToken))
+			{
+				lastToken = token;
+				isCondition = true;
+			}
+		}
+		else if (numCnd == CNDasked)
+		{
+			isCondition = asked;
+		}
+		else
+		{
+			Log.d("notiflite","Unknown Condition");
+		}
+
 		return isCondition;
 	}
 
@@ -90,6 +129,9 @@
 			// The second parameter is read as an integer expression and passed through unchanged.
 			int priority = act.getParamExpression(rh,1);
 			Handler.ask(appID,priority);
+			askedAppID = appID;
+			askedPriority = priority;
+			asked = true;
 		}
 		else
 		{
@@ -114,6 +156,14 @@
 		{
 			return new CValue(Handler.token());
 		}
+		else if (numExp == EXPappid)
+		{
+			return new CValue(askedAppID);
+		}
+		else if (numExp == EXPpriority)
+		{
+			return new CValue(askedPriority);
+		}
 		else
 		{
 			Log.d("notiflite","Unknown Expression");
